Most of the screen checks exercise only one input each, so several behaviours stay untested. The PNR check reads a single start and never shows that a fresh code is drawn each time. The FAQ check serves one question, so the order of several questions and the pairing of each answer with its own question go unverified. The FAQ model is also one hard-to-edit string literal. The flight-details check looks only at the button of the Boston item, and never covers an audience other than ny_travelers. Broaden these cases without loosening any existing assertion.

The PNR check starts BookingConfirmation once and matches the label against "Your PNR is: [A-Z0-9]{10}". The comment above it says a new PNR is made on each start, but nothing tests that. A screen that shows the same fixed ten-character code every time would pass. The cheapest way to pin down the promise is to start the screen twice, check that both texts match the pattern, and require them to differ. Ten characters over thirty-six symbols make an accidental repeat negligible, so the stronger check does not become flaky. Passing the text as the assertTrue message means a malformed code shows up in the failure. This needs assertNotEquals, so I import it next to the other static Assert imports.

The FAQ test builds its served model as one long concatenation. It opens six objects (the outer object, :items, root, :items, responsivegrid, :items), lists the entries, and closes with six braces. The nesting is the part that matters to the screen, and the entries are the part that varies between cases. Copying that literal into a second test would double the chance of miscounting braces. So I put the wrapper in a small private static helper, faqModel, which joins entry strings with commas inside that nesting. A second helper, faqEntry, writes one question-and-answer entry in the elements, question, value / answer, value shape the current literal uses. Both sit next to the existing text helper, in the same Javadoc style.

The current FAQ body can be rebuilt exactly from these helpers. The title entry "\"title\":{\"text\":\"FAQ\"}", then a comma, then faq1's entry, then the six closing braces. That is the same string the test serves today, so the existing expectations stay valid. The comment on that test already says faq1 shows up as one group with one child, but of the two counts only the group count is asserted. I add an assertion that the first group's child count is 1, so the comment is checked rather than merely stated.

The gap that matters more is several questions. With one question, a screen that stopped after the first match, reversed the entries, or shared one answer list across groups would still pass. The new case serves faq1, then the title entry, then faq2. The title sits between the questions on purpose, to show that skipping a non-question entry in the middle does not shift or drop what follows. The expected result is two groups, in the served order, each with exactly one child carrying its own answer.

For that input the current test data has no equivalent. Under the new data, getGroupCount is 2. Group 0 is "Can I change my flight?" with child "Yes, until check-in.". Group 1 is "Can I bring a pet?" with child "Small pets only, in the cabin.".

Relying on the served order assumes the screen iterates the JSON keys in document order. The platform's org.json keeps insertion order in its objects, so this is probably what the screen sees. If it sorted keys alphabetically, faq1 and faq2 would still come out in the same order, so the case does not hinge on that choice either way.

The new FAQ test repeats the waiting pattern of the existing one. It starts the activity, waits with waitFor until getExpandableListAdapter is non-null, and only then reads. Reading earlier would race the handling of the served answer. It also asserts that the request went to "/faq.model.json", like the first test, so a change of path fails both cases alike. Each test enqueues exactly one response and takes exactly one request, so the mock server's queue stays balanced. That probably matters if the server is shared across tests by the support class.

On the flight screen, the existing test checks the New York item in full: the from and to values, the euro-prefixed price, and the VISIBLE button. It then starts again with a Boston item and looks only at buyItNow. A second start that still showed the first item, with a button that happens to be GONE for another reason, would pass unnoticed. So I keep the second activity in a local and also check "Boston", "Paris" and "\u20ac420" on it, before the unchanged GONE assertion. For that intent the present lines check one value. The new lines check four, and the visibility expectation is exactly as before. The comment saying putExtra replaces the item on the same intent stays true.

The other missing axis is the mbox answer itself. Today the content is always "ny_travelers", so nothing shows whether the button depends on the answer at all, or only on the departure city. The new case sets the buy-now mbox to a different audience, "boston_travelers", and opens the same New York item. The from value still reads "New York", and the button is expected to be GONE. This case is the counterpart of the first. Together they show the button needs both the matching audience and the matching departure.

Separate push ids ("d2", "b2") in the new flight case keep its tracking line distinct from the other test's. The logged assertion then cannot be satisfied by a line left from elsewhere. That makes the case also confirm that tracking does not depend on the offer, since the action is still reported with action=2. I reuse the message form analytics().toString() so a failure prints the recorded calls, as the existing flight and referrer checks do.

Target.setContent is already the way these tests steer the stub. The discounts test relies on no content being set at the start of a test, so the support class probably clears the stub's content between tests. That means the audience set in one flight test should not leak into the other. Still, I set the content explicitly at the top of each case rather than relying on the previous value.

I considered writing the flight-details push intent as a helper too, as I do for the FAQ model. But only two tests build it and the extras differ in their ids. A helper would hide the values that each case is about, whereas for the FAQ the hidden part is pure nesting. Similarly I leave the discounts, chat, news and referrer tests as they are. Their open questions depend on screen behaviour I cannot infer safely from these lines, and guessing would only produce brittle expectations.

No existing assertion is removed or relaxed. The PNR pattern is still checked, now on two starts. The original FAQ expectations and request path stay and gain a child-count check. The first flight test keeps all its checks and the final GONE, with more fields read from the Boston start. The new tests follow the file's conventions: public void methods named as sentences, comments above the steps, and the text helper for every TextView read.

@@ -8,6 +8,7 @@
 package com.adobe.abc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps the given entries in the :items, root, responsivegrid nesting that the FAQ screen
+     * reads; each entry is a quoted key followed by its JSON object, and they are kept in order.
+     */
+    private static String faqModel(String... entries) {
+        return "{\":items\":{\"root\":{\":items\":{\"responsivegrid\":{\":items\":{"
+                + String.join(",", entries)
+                + "}}}}}}";
+    }
+
+    /**
+     * One served FAQ entry under the given key, with its question and answer as element values.
+     */
+    private static String faqEntry(String key, String question, String answer) {
+        return "\"" + key + "\":{\"elements\":{\"question\":{\"value\":\"" + question
+                + "\"},\"answer\":{\"value\":\"" + answer + "\"}}}";
+    }
+
     @Test
     public void bookingScreensShowANewPnrAndTheBookingDate() {
-        // A new PNR is made on each start, so only its form is checked: ten upper-case letters or
-        // digits after the label.
-        assertTrue(text(start(BookingConfirmation.class), R.id.txtPnr).matches("Your PNR is: [A-Z0-9]{10}"));
+        // A new PNR is made on each start, so its form is checked on two starts and the two must
+        // differ: ten upper-case letters or digits after the label, drawn afresh each time.
+        String first = text(start(BookingConfirmation.class), R.id.txtPnr);
+        String second = text(start(BookingConfirmation.class), R.id.txtPnr);
+        assertTrue(first, first.matches("Your PNR is: [A-Z0-9]{10}"));
+        assertTrue(second, second.matches("Your PNR is: [A-Z0-9]{10}"));
+        assertNotEquals(first, second);
         assertEquals(TravelConfig.bookingDate, text(start(BookingHistory.class), R.id.txtBookingDate));
     }
 
@@ -58,10 +81,8 @@
     public void faqListsTheServedQuestionsAndAnswers() throws Exception {
         // The items nest as :items, root, responsivegrid; the title entry has no question
         // elements, so only faq1 shows up, as one group with one child.
-        server.enqueue(new MockResponse().setBody("{\":items\":{\"root\":{\":items\":{\"responsivegrid\":{\":items\":{"
-                + "\"title\":{\"text\":\"FAQ\"},"
-                + "\"faq1\":{\"elements\":{\"question\":{\"value\":\"Can I change my flight?\"},\"answer\":{\"value\":\"Yes, until check-in.\"}}}"
-                + "}}}}}}"));
+        server.enqueue(new MockResponse().setBody(faqModel("\"title\":{\"text\":\"FAQ\"}",
+                faqEntry("faq1", "Can I change my flight?", "Yes, until check-in."))));
         final FaqActivity faq = start(FaqActivity.class);
         // The adapter is set only once the served answer has been handled, so the test waits for
         // it before reading.
@@ -70,8 +91,31 @@
         ExpandableListAdapter adapter = faq.faqExpandableView.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Can I change my flight?", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("Yes, until check-in.", adapter.getChild(0, 0));
         // The FAQ screen must have requested the model at this path on the server.
+        assertEquals("/faq.model.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void faqKeepsTheServedOrderOfSeveralQuestions() throws Exception {
+        // The title sits between two question entries; it is still skipped, and the questions keep
+        // the order in which the model lists them, each with its own single answer.
+        server.enqueue(new MockResponse().setBody(faqModel(
+                faqEntry("faq1", "Can I change my flight?", "Yes, until check-in."),
+                "\"title\":{\"text\":\"FAQ\"}",
+                faqEntry("faq2", "Can I bring a pet?", "Small pets only, in the cabin."))));
+        final FaqActivity faq = start(FaqActivity.class);
+        waitFor(() -> faq.faqExpandableView.getExpandableListAdapter() != null);
+
+        ExpandableListAdapter adapter = faq.faqExpandableView.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Can I change my flight?", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Yes, until check-in.", adapter.getChild(0, 0));
+        assertEquals("Can I bring a pet?", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Small pets only, in the cabin.", adapter.getChild(1, 0));
         assertEquals("/faq.model.json", server.takeRequest().getPath());
     }
 
@@ -118,7 +162,25 @@
         // putExtra replaces the item on the same intent, so the second start sees a Boston
         // departure with everything else unchanged.
         push.putExtra("item", "{\"thumbnailUrl\":\"sf.png\",\"flightfrom\":\"Boston\",\"flightto\":\"Paris\",\"price\":\"420\"}");
-        assertEquals(View.GONE, start(FlightDetailsActivity.class, push).buyItNow.getVisibility());
+        FlightDetailsActivity boston = start(FlightDetailsActivity.class, push);
+        assertEquals("Boston", text(boston, R.id.fromValue));
+        assertEquals("Paris", text(boston, R.id.toValue));
+        assertEquals("\u20ac420", text(boston, R.id.priceValue));
+        assertEquals(View.GONE, boston.buyItNow.getVisibility());
+    }
+
+    @Test
+    public void pushOpenedFlightHidesBuyNowWhenTheMboxNamesAnotherAudience() {
+        // Any answer other than ny_travelers keeps the button GONE, even for a New York departure,
+        // while the tracking action is still sent with the push ids.
+        Target.setContent("abc-mobile-mbox-buynow", "boston_travelers");
+        Intent push = new Intent(app, FlightDetailsActivity.class).putExtra("deliveryId", "d2").putExtra("broadLogId", "b2")
+                .putExtra("item", "{\"thumbnailUrl\":\"ny.png\",\"flightfrom\":\"New York\",\"flightto\":\"Paris\",\"price\":\"499\"}");
+        FlightDetailsActivity flight = start(FlightDetailsActivity.class, push);
+
+        assertTrue(analytics().toString(), logged("trackAction tracking {broadLogId=b2, deliveryId=d2, action=2}"));
+        assertEquals("New York", text(flight, R.id.fromValue));
+        assertEquals(View.GONE, flight.buyItNow.getVisibility());
     }
 
     @Test
